The German help for rpower is wrong in several places and hard to read. Both syntax summaries offer -t twice and omit -?, although the short help describes it. One man-page heading only prints correctly if the source is compiled with the right encoding. The purpose line is in English, one operation description repeats a word, and two others break the style of the list. In the short help, descriptions start in the same column as the options; in the man page, wrapped lines and the exit status table are misaligned. German users should get correct, consistent, readable help, with keys and option names unchanged.

These rows are display text, so their logic is what a German reader sees on the terminal. Several of them show something wrong or misleading. I treat them as one problem, because the short help and the man page describe the same command and should agree with each other.

The syntax summary is the worst part, since people copy from it. The second form reads [-v] [-t type] [-L language] on one line, then the target selectors followed by [-t type] again. That suggests either that the type filter may be given twice or that its two positions mean different things. The short help has a single -t entry describing one filter, so one mention is right. I keep the one beside the other optional switches and drop the one after the selectors, in both the short help and the man page.

The first syntax form has the opposite fault. It shows [-h |--help], while the option list below it has an entry headed -h | -?. A reader who trusts the summary never learns about -?. I write all three spellings inside the brackets in both summaries. The argument parser probably accepts -? because the help already documents it, but that is worth checking when this is tested.

The continuation lines of the second form also start at the left margin. The line with {-a | -w string and the line with <power_operation> look like commands of their own, next to a line that really does begin with rpower. Seven spaces put them under the first argument, which is the usual way to show that a command line continues.

The synopsis heading has a different kind of defect. It holds a literal Ü, whereas the umlauts in the other strings I am touching are written as Unicode escapes. A literal character depends on the encoding javac assumes. If the file is saved as UTF-8 and compiled as windows-1252, the two bytes become two characters and the heading prints as Ãœbersicht. With \u00dc the source for that character is plain ASCII and the heading is Übersicht under either setting. Forcing an encoding in the build would also work, but it would leave this line as an exception to the convention around it.

Under Zweck, the German man page says "rpower - power-management operations", which is simply untranslated. I replace it with "rpower - Operationen zur Stromverbrauchssteuerung", using the term the rest of the German text already uses for power management. The eight leading spaces stay, because they set the body off from its heading.

That line also gives me the indent for the short help. Today -a | --all is followed by its description in the same column, then -f | --file file, then two more lines of description, all flush left. Nothing separates an option from its explanation except the leading dash. With eight spaces in front of each description, the options stand alone at the margin and can be scanned. A blank line between entries would separate them too, but it would make a help text that is meant to be short noticeably longer.

Indenting costs width, so I have to check the long lines. The -N description is already a single line of 92 characters and wraps on an 80-column terminal wherever the terminal happens to cut it. Pushed right by eight it would be worse. I break it after Gruppennamen, which gives 75 characters including the indent. The -t, -v and -w descriptions need their breaks moved for the same reason. The wording of all these descriptions stays the same; only the breaks and leading spaces change, and no description line ends up beyond 75 columns.

In the operand list, RestartNow says "äquivalent zu zu Strg+Alt+Entfernen", a plain doubled word. PowerOnHold and PowerOnRelease are a little different. Their neighbours are verb phrases without a full stop, such as "Startet das Betriebssystem erneut", but these two are fragments ending in a full stop and a stray space, and "wieder Einschalten" capitalises a verb. I rewrite them as "Schaltet das System ein und hält die Initialisierung an" and "Schaltet das System nach dem Anhalten wieder ein". The meaning is kept, and I deliberately do not add any claim about what the hardware does beyond what the text already says.

Three entries in that list wrap onto a second line that starts in the bullet column. The Support entry is the clearest case, because its second line begins with "steuerungsoperationen auf", the tail of a hyphenated word, at the same position as the next bullet. Three spaces line the continuation up with the text after "o  ". I apply the same to RestartNow and ShutDownAndPowerOff, so the letter o in the first column always means a new operation.

The exit status table mixes two spacings. Codes 0, 10, 50, 51 and 52 have two spaces after the equals sign, while 1, 20, 21, 25 and 27 have one. The descriptions therefore jump by a column from row to row. I settle on one space, which leaves the codes, their padding before the sign and the texts as they are. In the example underneath, I indent the second line of the sentence and the dircli command by three spaces, so that they belong visibly to item 1.

Taking two lookups as examples: the short help currently returns a second syntax form whose selector line is "{-a | -w string | -n list | -N list | -f file} [-t type]" at the margin. Afterwards the same key returns that line with seven leading spaces, ending at the closing brace. In the trailer, code 52 currently reads "52 =  Mindestens ein verwaltetes Objekt war gesperrt." and afterwards has one space after the sign, like code 27 above it.

For callers, the keys are unchanged and every value is still a single String with the same leading and trailing line breaks, so any code that joins the sections keeps working. None of the strings I touch contains a numbered placeholder, so message formatting is unaffected. What does change is the visible German output. A script that compares this help literally would notice, but that is unlikely for help text and is the point of the change. The man page's separate text for -a keeps its layout, since it probably appears next to option texts shared with other commands, and indenting it alone could make that section uneven.

A test should load the bundle for the German locale and check the affected keys. Both syntax texts should contain [-t type] exactly once and include -?. The synopsis should start with a line break followed by U+00DC, compared through an escape in the test so that the test does not depend on encoding itself. The operand text should not contain "zu zu". For the short help, splitting on line breaks and asserting that no line exceeds 80 characters would guard the wrapping. A look at the assembled man page in a terminal is still worthwhile, because a string check says little about whether the columns read well.

@@ -23,50 +23,52 @@
 		{
 			 { "usage.display.rpower",
 					"\nSyntax:\n" + 
-					"rpower [-h |--help] [-L language]\n" + 
+					"rpower [-h | -? | --help] [-L language]\n" + 
 					"\n" + 
-					"rpower [-v] [-t type]  [-L language]\n" + 
-					"{-a | -w string | -n list | -N list | -f file} [-t type]\n" + 
-					"<power_operation>\n" + 
+					"rpower [-v] [-t type] [-L language]\n" + 
+					"       {-a | -w string | -n list | -N list | -f file}\n" + 
+					"       <power_operation>\n" + 
 					"\n" + 
 					"-a | --all\n" + 
-					"W\u00e4hlt alle verwalteten Objekte als Ziel aus.\n" + 
+					"        W\u00e4hlt alle verwalteten Objekte als Ziel aus.\n" + 
 					"-f | --file file\n" + 
-					"W\u00e4hlt die verwalteten Objekte als Ziel aus, die in einer Datei oder\n" + 
-					"der Standardeingabepipe angegeben sind.\n" + 
+					"        W\u00e4hlt die verwalteten Objekte als Ziel aus, die in einer Datei oder\n" + 
+					"        der Standardeingabepipe angegeben sind.\n" + 
 					"-h | -?\n" + 
-					"Zeigt eine kurze Hilfe an.\n" + 
+					"        Zeigt eine kurze Hilfe an.\n" + 
 					"--help\n" + 
-					"Zeigt die vollst\u00e4ndige Hilfe an (\u00e4quivalent zur Man-Page).\n" + 
+					"        Zeigt die vollst\u00e4ndige Hilfe an (\u00e4quivalent zur Man-Page).\n" + 
 					"-L | --lang language\n" + 
-					"Gibt die L\u00e4ndereinstellung f\u00fcr die Ausf\u00fchrung des Befehls an.\n" + 
+					"        Gibt die L\u00e4ndereinstellung f\u00fcr die Ausf\u00fchrung des Befehls an.\n" + 
 					"-N | --groups list\n" + 
-					"W\u00e4hlt die Gruppen als Ziel aus, die in einer Liste von Gruppennamen oder IDs angegeben sind.\n" + 
+					"        W\u00e4hlt die Gruppen als Ziel aus, die in einer Liste von Gruppennamen\n" + 
+					"        oder IDs angegeben sind.\n" + 
 					"-n | --names list\n" + 
-					"W\u00e4hlt die verwalteten Objekte als Ziel aus, die in einer Liste\n" + 
-					"mit Namen oder IDs von verwalteten Objekten angegeben sind.\n" + 
+					"        W\u00e4hlt die verwalteten Objekte als Ziel aus, die in einer Liste\n" + 
+					"        mit Namen oder IDs von verwalteten Objekten angegeben sind.\n" + 
 					"-t | --type type\n" + 
-					"Filtert die als Ziel ausgew\u00e4hlten verwalteten Objekte, um nur einen bestimmten\n" + 
-					"Typ von verwalteten Objekten einzuschlie\u00dfen.\n" + 
+					"        Filtert die als Ziel ausgew\u00e4hlten verwalteten Objekte, um nur einen\n" + 
+					"        bestimmten Typ von verwalteten Objekten einzuschlie\u00dfen.\n" + 
 					"-v | --verbose\n" + 
-					"Schreibt Nachrichten mit ausf\u00fchrlichen Informationen in die Standardausgabe.\n" + 
+					"        Schreibt Nachrichten mit ausf\u00fchrlichen Informationen in die\n" + 
+					"        Standardausgabe.\n" + 
 					"-w | --where string\n" + 
-					"W\u00e4hlt basierend auf in einer bestimmten Anweisung angegebenen Attributen\n" + 
-					"verwaltete Objekte als Ziel aus.\n" + 
+					"        W\u00e4hlt basierend auf in einer bestimmten Anweisung angegebenen\n" + 
+					"        Attributen verwaltete Objekte als Ziel aus.\n" + 
 					"<power_operation>\n" + 
-					"Bestimmt die Stromverbrauchssteuerungsoperation. Es muss einer der\n" + 
-					"folgenden Werte sein: PowerOffNow, PowerOn, PowerOnHold,\n" + 
-					"PowerOnRelease, Restart, RestartNow, Resume, ShutDown,\n" + 
-					"ShutDownAndPowerOff, Support, Suspend\n" 
+					"        Bestimmt die Stromverbrauchssteuerungsoperation. Es muss einer der\n" + 
+					"        folgenden Werte sein: PowerOffNow, PowerOn, PowerOnHold,\n" + 
+					"        PowerOnRelease, Restart, RestartNow, Resume, ShutDown,\n" + 
+					"        ShutDownAndPowerOff, Support, Suspend\n" 
 			 },
 			 
 			 { "manpage.rpower.header.synopsis",
-					"\nÜbersicht:\n" + 
-					"rpower [-h |--help] [-L language]\n" + 
+					"\n\u00dcbersicht:\n" + 
+					"rpower [-h | -? | --help] [-L language]\n" + 
 					"\n" + 
 					"rpower [-v] [-t type] [-L language]\n" + 
-					"{-a | -w string | -n list | -N list | -f file} [-t type]\n" + 
-					"<power_operation>\n" 
+					"       {-a | -w string | -n list | -N list | -f file}\n" + 
+					"       <power_operation>\n" 
 			 },
 			 
 			 { "msg.verbose.RunningCmd",
@@ -81,7 +83,7 @@
 					"\nBefehl rpower \n" + 
 					"\n" + 
 					"Zweck: \n" + 
-					"        rpower - power-management operations\n" 
+					"        rpower - Operationen zur Stromverbrauchssteuerung\n" 
 			 },
 			 
 			 { "manpage.rpower.header.description",
@@ -97,17 +99,17 @@
 					"sein:\n" + 
 					"o  PowerOffNow - Schaltet das System aus\n" + 
 					"o  PowerOn - Schaltet das System ein\n" + 
-					"o  PowerOnHold - Einschalten und Initialisierung halten. \n" + 
-					"o  PowerOnRelease - System nach Anhalten wieder Einschalten. \n" + 
+					"o  PowerOnHold - Schaltet das System ein und h\u00e4lt die Initialisierung an\n" + 
+					"o  PowerOnRelease - Schaltet das System nach dem Anhalten wieder ein\n" + 
 					"o  Restart - Startet das Betriebssystem erneut\n" + 
 					"o  RestartNow - Erzwingt einen Neustart des Betriebssystems\n" + 
-					"(\u00e4quivalent zu zu Strg+Alt+Entfernen)\n" + 
+					"   (\u00e4quivalent zu Strg+Alt+Entfernen)\n" + 
 					"o  Resume - Setzt das Betriebssystem fort\n" + 
 					"o  ShutDown - F\u00e4hrt das Betriebssystem herunter\n" + 
 					"o  ShutDownAndPowerOff - F\u00e4hrt das Betriebssystem herunter und schaltet\n" + 
-					"anschlie\u00dfend das System aus\n" + 
+					"   anschlie\u00dfend das System aus\n" + 
 					"o  Support - Listet die f\u00fcr die Zielsysteme unterst\u00fctzten Stromverbrauchs-\n" + 
-					"steuerungsoperationen auf\n" + 
+					"   steuerungsoperationen auf\n" + 
 					"o  Suspend - Setzt das Betriebssystem aus\n" + 
 					"Bei allen Werten muss die Gro\u00df-/Kleinschreibung nicht beachtet werden.\n" + 
 					"\n" + 
@@ -116,21 +118,21 @@
 			 
 			 { "manpage.rpower.trailer",
 					"\nEndstatus:\n" + 
-					"0  =  Die Stromverbrauchssteuerungsoperation wurde erfolgreich gestartet.\n" + 
+					"0  = Die Stromverbrauchssteuerungsoperation wurde erfolgreich gestartet.\n" + 
 					"1  = Ein Syntaxfehler ist aufgetreten.\n" + 
-					"10 =  Eine Datei wurde nicht gefunden.\n" + 
+					"10 = Eine Datei wurde nicht gefunden.\n" + 
 					"20 = Ein verwaltetes Objekt wurde nicht gefunden.\n" + 
 					"21 = Eine Gruppe wurde nicht gefunden.\n" + 
 					"25 = Ein Nummernformatierungsfehler ist aufgetreten.\n" + 
 					"27 = Ein ung\u00fcltiges Attribut wurde angegeben.\n" + 
-					"50 =  Eine ung\u00fcltige Stromverbrauchssteuerungsoperation wurde angegeben.\n" + 
-					"51 =  Die Stromverbrauchssteuerungsoperation ist fehlgeschlagen.\n" + 
-					"52 =  Mindestens ein verwaltetes Objekt war gesperrt.\n" + 
+					"50 = Eine ung\u00fcltige Stromverbrauchssteuerungsoperation wurde angegeben.\n" + 
+					"51 = Die Stromverbrauchssteuerungsoperation ist fehlgeschlagen.\n" + 
+					"52 = Mindestens ein verwaltetes Objekt war gesperrt.\n" + 
 					"\n" + 
 					"Beispiele:\n" + 
 					"1. Mit dem folgenden Befehl werden alle verwalteten Objekte in der Gruppe\n" + 
-					"\"bladecenter1\" erneut gestartet:\n" + 
-					"dircli rpower -N bladecenter1 restart\n" 
+					"   \"bladecenter1\" erneut gestartet:\n" + 
+					"   dircli rpower -N bladecenter1 restart\n" 
 			 },
 			 
 			 { "manpage.option.all.rpower",
